A proxy authorization request fails outright the first time the rights request reports an error, even when the failure is likely transient. Callers should be able to ask for a bounded number of automatic retries before the error is reported. Existing callers must keep today's behaviour.

Today `initiateProcess` builds an `OpenVideoProxyAuthenticationAction` and queues it on `RightsObjectQueue`. The `AuthorizationResponseListener` then forwards whatever comes back. If `response.getError()` is non-null, it immediately calls `responseListener.onComplete` with an error response. There is no second chance. A proxy client that hits a momentary rights-server hiccup gets a hard failure, and every caller that wants resilience has to rebuild and re-run the whole process itself.

The natural place for retrying is inside the process. It already holds everything needed to rebuild the action: `requestType` and `proxyClient`. `initiateProcess` creates a fresh action on every call, so calling it again from the listener is enough. I keep a mutable `remainingRetries` counter on the process. On an error, the listener checks it. If retries remain, it decrements the counter, logs with the same `CoreManager.aLog().d` call already used for initiation, re-initiates and returns. Only when the counter is exhausted does the error reach `responseListener`. I could instead retry inside the queue, but that would affect every rights request, not only proxy authorization.

The retry limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the factory call `new OpenVideoProxyAuthorizationProcess(requestType, client, listener)` still behaves exactly as now. A negative limit is clamped to 0 with `Math.max`. The counter needs no synchronization, because each retry is only started after the previous response arrives, so only one request is in flight at a time. Successful responses are untouched; a success on a retry is delivered once, as usual.

For example, with max_retries 2 and the first two attempts failing, the present code reports the first error after one request. The new code issues three requests in total and reports the third error if that one fails too. If the third attempt succeeds, the token is delivered. With the old constructor, one failing attempt still yields exactly one error callback. A test should pin down the number of queued requests and that the listener is called exactly once.

@@ -18,13 +18,21 @@
 	private final RequestType requestType;
 	private final ProxyClient proxyClient;
 	private final ProcessResponseListener<ProxyAuthorizationRequestProcessResponse> responseListener;
+	private int remainingRetries;
 
 	public OpenVideoProxyAuthorizationProcess(RequestType requestType, ProxyClient proxyClient,
 			ProcessResponseListener<ProxyAuthorizationRequestProcessResponse> response_listener)
 	{
+		this(requestType, proxyClient, response_listener, 0);
+	}
+
+	public OpenVideoProxyAuthorizationProcess(RequestType requestType, ProxyClient proxyClient,
+			ProcessResponseListener<ProxyAuthorizationRequestProcessResponse> response_listener, int max_retries)
+	{
 		this.requestType = requestType;
 		this.proxyClient = proxyClient;
 		this.responseListener = response_listener;
+		this.remainingRetries = Math.max(0, max_retries);
 	}
 
 	@Override
@@ -53,6 +61,13 @@
 			final ErrorInfo error = response.getError();
 			if (error != null)
 			{
+				if (process.remainingRetries > 0)
+				{
+					process.remainingRetries--;
+					CoreManager.aLog().d("Retrying Proxy Authorization Request after error: " + error);
+					process.initiateProcess();
+					return;
+				}
 				process.responseListener.onComplete(new OpenVideoProxyAuthorizationProcessResponse(error));
 			}
 			else
